Elements pick up default attribute values from the document type's schema when they are created, and writing an element then always emits those values, even though a reader with the same document type would supply them itself. Output grows, and there is no way to tell which attributes carry nothing new.

Let callers choose, for an element and everything below it, to leave attributes still at their declared default out of the output, with a nested element able to decide otherwise. Callers should also be able to ask whether a given attribute is at its default. Copies keep an element's own choice. Output stays as it is unless someone asks.

The constructor looks up the declarations for the element's name in the document type's schema and, for every declaration that has a value, sets an attribute and marks it `specified`. From then on those attributes sit in the same map as the ones a caller sets. `writeTo` walks that map from index 0 to the end and writes every item, with no condition at all. So a value the schema already promises is always repeated in the output.

That is correct but wasteful for a consumer that reads the same document type, because it would fill in the same values. It also hides information: someone comparing two outputs can't see which attributes were chosen and which were only inherited from the declaration. I want an option for this, off by default, because a consumer that ignores the document type still needs every value spelled out.

The first question is how to recognise a default at write time. The obvious candidate is the `specified` flag that the constructor sets. I don't want to rest on it. It records how the attribute came to exist, not what it holds now, and whether a later change of value resets it is decided in the attribute class, which I would have to check. If it stays true, an attribute that starts at its default and is then changed would be dropped, and the reader would silently get the wrong value.

Comparing the current text with the declared value has no such problem. If they are equal, leaving the attribute out loses nothing for a reader with the same declarations; if they differ, it is written. The consequence is that an attribute a caller explicitly sets to the default is also left out. I accept that, since the reader ends up with the same value either way, and the comment on the setter says when the option is suitable.

To compare, `writeTo` needs the same declarations the constructor uses. I move the lookup into a private static `findDeclarations`, taking the document and the element name, and let both places call it. The constructor's conditions carry over as they are: no document type, no schema, or an entry that is not an `ElementDecls` all mean no declarations. The loop that sets the attributes and marks them `specified` keeps its order and its test for a null value.

Looking the declarations up when writing, instead of storing them at construction, also means the decision follows the document type the document has at that moment. If there is none any more, `findDeclarations` returns null and everything is written. That is the safe direction, because a reader of that output would have no declaration to fall back on. The name I pass is `nodeInfo.localName`, which is also what `cloneNode` hands to `createElementNode`, so it is probably the same string the constructor looked up.

Matching an attribute to its declaration is done through the map: for each declaration with a value I ask `getNamedItem` for its key and check whether that is the very node being written. That uses the same key the constructor uses to set and then fetch the attribute, so I don't need a second rule for how prefixed names are compared. If a table ever held two entries with one key, the later value would win, just as it does when the constructor applies them in order.

The scope matters more than it first seems. A setting that affected only one element would be nearly useless, since someone writing a tree would have to visit every node in it. So the setting covers the element and its descendants. A plain boolean would make an explicit false on a child meaningless under a parent set to true, so the field is a `Boolean`, where null means that nothing has been decided here. `isOmitDefaultAttributes` climbs from the element through its parents and takes the first setting it finds, and false if there is none.

The climb stops at the first parent that is not a `SchemaElement`, which is normally the document. Its cost is one walk up the ancestors per written element, and only for elements that have attributes, because it sits inside the `hasAttributes` check. The declaration lookup happens only when the option turns out to be on. Pushing the flag down to children when it is set would avoid the walk, but children attached later would miss it.

Take an element `field` whose declaration gives `access` the value `open`, on which a caller also sets `name` to `total`. Today `writeTo` sends both `access="open"` and `name="total"` to the visitor. With the option on, the comparison finds `open` equal to `open` and skips it, so only `name="total"` is written. With the option off, `omitted` is null, `holdsDeclaredDefault` returns false for both, and both are written in the same order as now.

If the caller changes `access` to `readOnly`, the present code writes `access="readOnly"`, and so does the new code with the option on, because `readOnly` is not `open`. `isDefaultAttribute("access")` is true in the first case and false in the second. For `name`, which has no declared value, it is false in both, and it is also false for an attribute the element does not have. It does not depend on the option, so a caller can use it to see what would be left out before turning anything on.

`cloneNode` builds its result through `createElementNode` and would lose the setting, so it has to copy the field. I copy only the element's own value, not the one it gets from an ancestor. A deep copy of a subtree therefore writes like its source when the setting is at its root, while a detached copy of a child under such a root goes back to full output until it is placed somewhere that decides. That matches what happens to a child that is simply moved.

Existing callers are untouched. `DocumentImpl` creates elements through the same constructor signature and calls `setDeferred` on them, and `RdfSchema` sets attributes by name; none of them turns the option on, so their output does not change. I leave the attribute map alone as well: skipping happens only on the way to the visitor, so a defaulted attribute can still be read from the element when it is not written.

A test should build a document with a schema that declares a default and check the output with the option off, on, and on after the value is changed. It should also cover an explicit value equal to the default, a child that sets false under a parent set to true, a child that sets nothing, and a deep clone of a root that has the option. One case without any document type should confirm that turning the option on then leaves every attribute in place.

@@ -4,7 +4,8 @@
  * XmlElement map. Cloning and writing walk the attributes first and then the linked children. An
  * element reports itself as empty only when it has no first child and the deferred flag is false.
  * setDeferred writes the inverse of its argument into that flag and, when given true, removes
- * every child.
+ * every child. Writing can be told to leave out attributes that still hold their declared default;
+ * the nearest element with such a setting, starting from the one being written, decides.
  */
 package app.forms.runtime.core.system.xml;
 
@@ -34,27 +35,32 @@
         }
         nodeInfo = owner.getNameTable().getOrCreateName(namespace, prefix, name, true);
         // apply the default attribute values declared in the document type
+        ElementDecls decls = findDeclarations(owner, name);
+        if (decls != null)
+        {
+            for (int i = 0; i < decls.getDefinitions().size(); i++)
+            {
+                ElementDecl decl = decls.get(i);
+                if (decl.getValue() != null)
+                {
+                    setAttribute(decl.getKey(), decl.getValue());
+                    getAttributes().getNamedItem(decl.getKey()).specified = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attribute declarations that the document type's schema holds for the element
+     * name, or null when there is no document type, no schema or no such entry.
+     */
+    private static ElementDecls findDeclarations(DocumentImpl owner, String name)
+    {
         DocumentType doctype = owner.getDocumentType();
-        if (doctype != null && doctype.getSchema() != null)
-        {
-            Object declared = doctype.getSchema().getFacets().getItem(name);
-            ElementDecls decls = declared instanceof ElementDecls ? (ElementDecls) declared : null;
-            if (decls != null)
-            {
-                for (int i = 0; i < decls.getDefinitions().size(); i++)
-                {
-                    ElementDecl decl = decls.get(i);
-                    if (decl.getValue() != null)
-                    {
-                        setAttribute(decl.getKey(), decl.getValue());
-                        getAttributes().getNamedItem(decl.getKey()).specified = true;
-
-                    }
-                }
-
-            }
-
-        }
+        if (doctype == null || doctype.getSchema() == null)
+            return null;
+        Object declared = doctype.getSchema().getFacets().getItem(name);
+        return declared instanceof ElementDecls ? (ElementDecls) declared : null;
     }
 
     @Override
@@ -113,9 +119,15 @@
         visitor.handleStartElement(nodeInfo.prefix, nodeInfo.localName, namespace);
         if (hasAttributes())
         {
+            // stays null, so that every attribute is written, unless defaults are to be left out
+            ElementDecls omitted = null;
+            if (isOmitDefaultAttributes())
+                omitted = findDeclarations(getOwnerDocument(), nodeInfo.localName);
             for (int i = 0; i < getAttributes().size(); i++)
             {
-                getAttributes().getItem(i).writeTo(visitor);
+                XmlNode attribute = getAttributes().getItem(i);
+                if (!holdsDeclaredDefault(attribute, omitted))
+                    attribute.writeTo(visitor);
             }
 
         }
@@ -194,7 +206,8 @@
 
     /**
      * Every attribute is deep-cloned onto the copy whatever deep is. Child nodes are copied, each
-     * cloned deeply, only when deep is true.
+     * cloned deeply, only when deep is true. The copy keeps this element's own setting for
+     * omitting default attributes, but not one that comes from an ancestor.
      */
     @Override
     public  XmlNode cloneNode(boolean deep)
@@ -205,6 +218,7 @@
 
         DocumentImpl doc = getOwnerDocument();
         SchemaElement e = doc.createElementNode(nodeInfo.prefix,nodeInfo.localName,nodeInfo.namespaceUri,true);
+        e.omitDefaults = omitDefaults;
         for (int i = 0; i < getAttributes().size(); i++)
         {
             at = (XmlAttribute)getAttributes().getItem(i).cloneNode(true);
@@ -243,6 +257,65 @@
             n.setValue(value);
     }
 
+    /**
+     * Tells writeTo whether to leave out attributes that hold the default declared for them in
+     * the document type. The setting covers this element and every element below it, except
+     * where a nearer element has a setting of its own. It suits only output whose reader applies
+     * the same declarations, because the omitted values appear nowhere else.
+     */
+    public void setOmitDefaultAttributes(boolean b)
+    {
+        omitDefaults = Boolean.valueOf(b);
+    }
+
+    /**
+     * Returns the setting of the nearest element that has one, starting with this element and
+     * going up through its parent elements, or false when none of them has.
+     */
+    public boolean isOmitDefaultAttributes()
+    {
+        XmlNode n = this;
+        while (n instanceof SchemaElement)
+        {
+            SchemaElement e = (SchemaElement)n;
+            if (e.omitDefaults != null)
+                return e.omitDefaults.booleanValue();
+            n = e.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the attribute is present and its value equals the default declared for
+     * it, whether the value came from the declaration or was set by a caller.
+     */
+    public boolean isDefaultAttribute(String name)
+    {
+        XmlNode a = getAttributes().getNamedItem(name);
+        if (a == null)
+            return false;
+        return holdsDeclaredDefault(a, findDeclarations(getOwnerDocument(), nodeInfo.localName));
+    }
+
+    /**
+     * Compares values instead of reading the specified mark, which tells where an attribute came
+     * from and not what it holds now. A later declaration of the same name wins, as it does in
+     * the constructor.
+     */
+    private boolean holdsDeclaredDefault(XmlNode attribute, ElementDecls decls)
+    {
+        if (decls == null)
+            return false;
+        String value = null;
+        for (int i = 0; i < decls.getDefinitions().size(); i++)
+        {
+            ElementDecl decl = decls.get(i);
+            if (decl.getValue() != null && getAttributes().getNamedItem(decl.getKey()) == attribute)
+                value = decl.getValue();
+        }
+        return value != null && value.equals(attribute.getTextValue());
+    }
+
     public boolean isEmpty()
     {
         return !deferred && getFirstChild() == null;
@@ -303,5 +376,8 @@
 
     private boolean deferred;
 
+    // null while this element has no setting of its own and follows its parent element
+    private Boolean omitDefaults;
+
     private XmlName nodeInfo;
 }
